When a pay-password SMS request fails without an exception, the loading dialog on the phone verification screen never closes, and the user is stuck behind it. When the exception carries no message, the screen tries to toast a null message. A failed request should always close the dialog. It should show the server's message only when there is one to show.

Both requests in this presenter, verifyBankCard and getVerifyCode, show the loading dialog before posting. They rely on the callback to hide it again. In onSuccess the hide runs whenever a view is attached. In onError, though, the whole body sits behind the condition getView() != null && e != null, and hideLoadingDialog is inside that block. So whenever the HTTP layer reports an error with a null Throwable, nothing runs at all. The dialog that was opened before the post stays on screen with no way to dismiss it. The second weakness sits in the same block: e.getMessage() can be null for an exception built without a message. That null goes straight into showToast, which at best shows an empty or "null" toast and at worst fails inside the view.

The fix is to split the two concerns the condition currently ties together. Hiding the dialog depends only on the view still being attached, so I return early when getView() is null and otherwise always call hideLoadingDialog. Showing the toast depends on having text. I take the message from e only when e is present and toast it only when it is non-null and non-empty. I keep the existing order, toast first and then hide, so the visible sequence on an ordinary error is unchanged. I also keep the existing comment about showing the server's error message next to the toast call. I considered inventing a fallback message for the empty case. But any such text would be a new user-facing string that this class has never owned, and the view probably has its own conventions for that. Skipping the toast is the conservative choice; the essential bug is the stuck dialog.

Both onError bodies are identical, and both need the same change, since either endpoint can fail the same way. onSuccess and onSubscribe stay as they are. The error code parameter is still unused, as before. With no view attached, both callbacks still do nothing, which matches the current guard.

Take the example onError(500, null). Today the condition fails on e != null and neither toast nor hide runs, so the dialog stays up. With the new lines the dialog is hidden and no toast appears. For onError(400, new Throwable()), whose message is null, today showToast(null, true) is called and then the dialog is hidden. Afterwards the toast is skipped and the dialog is hidden. For onError(400, new Throwable("code expired")), both versions toast "code expired" and then hide the dialog.

A test with a mocked view should pin down three cases. First, a null Throwable leads to exactly one hideLoadingDialog and no showToast. Second, a Throwable with a null or empty message behaves the same way. Third, a Throwable with a message leads to showToast(message, true) followed by hideLoadingDialog. All three should be checked for both the verify-paypwd-sms and the paypwd SMS requests.

@@ -45,11 +45,15 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    String errorMsg = e.getMessage(); // 显示服务器错误消息
+                if (getView() == null) {
+                    return;
+                }
+                // The dialog is hidden on every failure, even without an exception or message.
+                String errorMsg = e != null ? e.getMessage() : null; // 显示服务器错误消息
+                if (errorMsg != null && !errorMsg.isEmpty()) {
                     getView().showToast(errorMsg, true);
-                    getView().hideLoadingDialog();
                 }
+                getView().hideLoadingDialog();
             }
 
             @Override
@@ -79,11 +83,15 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
-                    String errorMsg = e.getMessage(); // 显示服务器错误消息
+                if (getView() == null) {
+                    return;
+                }
+                // The dialog is hidden on every failure, even without an exception or message.
+                String errorMsg = e != null ? e.getMessage() : null; // 显示服务器错误消息
+                if (errorMsg != null && !errorMsg.isEmpty()) {
                     getView().showToast(errorMsg, true);
-                    getView().hideLoadingDialog();
                 }
+                getView().hideLoadingDialog();
             }
 
             @Override
